The device User-Agent is built once, on the first request for it, and then handed back unchanged for the rest of the process. If the user switches the system language, rotates the screen, or the display size or density changes, every later request still carries the language, country, size class, aspect, density bucket and pixel dimensions from that first moment. The ad query and anything else using this string then describe a device state that no longer holds. The string should follow the current locale and screen, while staying the same for as long as nothing has changed.

Today getDeviceUserAgent guards the whole build with `deviceUserAgent == null`. The first caller reads the Resources from ContextHolder.context, takes the DisplayMetrics, the Configuration, its locale and its screenLayout bits, and joins the tokens into the static field. Every later call skips the block and returns the stored string. The comment above the check says so openly: later locale or screen changes are not reflected. The class header comment says the same thing, that the second string is built once.

About half of the tokens in that string come from configuration that can change while the process is alive. These are language and country from `configuration.locale`, the size class and long or normal aspect from `screenLayout`, the density bucket from `densityDpi`, and `widthPixels` and `heightPixels`. Rotation alone swaps the two pixel values, and a language switch in system settings changes the locale. The ad query builder asks for this string, probably on every request. So a device that was in portrait English when the first ad was requested keeps claiming portrait English for as long as the process lives.

The fix is to keep reusing the string while its inputs are unchanged, and to rebuild it as soon as they differ. I do not want to rebuild on every call. The join is not expensive, but callers probably compare or log the value, and handing back the same instance when nothing changed keeps their behaviour as it is now. I also see no notification path in this class for configuration changes. Hooking an onConfigurationChanged callback would need code outside this file, and the configuration would still have to be re-read here anyway. Reading the inputs on each call and comparing them with what the last build used is self-contained.

That means the reads of Resources, DisplayMetrics, Configuration, locale and screenLayout move out of the null check and happen on every call. From them I form a key: the locale's string form, the raw `screenLayout` value, `densityDpi`, `widthPixels` and `heightPixels`, joined with a separator that cannot be mistaken for part of any of them. A new static field holds the key of the last build. The string is built when `deviceUserAgent` is null or when the fresh key does not equal the stored one, and the stored key is updated right after the string is assigned.

I considered keying on the finished tokens, such as "small", "long" and "high", rather than the raw values. The advantage is that a change in some bit that no token reads would not trigger a rebuild. But the nested ternaries that compute those tokens would then have to be pulled out of the join and evaluated before the check. That rewrites most of the builder for little gain, because a rebuild caused by an unread bit yields exactly the same characters. Layout direction, for instance, lives in `screenLayout` but is read through neither mask. Keying on raw values leaves the token logic untouched, and I can be sure the output format does not move.

The format matters. The server side presumably parses this string, so the token order, the single-space join and the leading and trailing literal pieces must stay exactly as they are, including the odd spacing the join produces around the first literal. None of the token expressions change. Only the condition around them and where the inputs are read change.

Because the value now depends on two static fields that are written together, a reader on one thread could otherwise see a new key with an old string, or the reverse. I make getDeviceUserAgent synchronized. Its callers only call it and read a String, so adding the modifier is compatible, and the work inside the lock is a few field reads and at most one join. The lock is on the class, and no other method in the class touches these two fields.

The comments have to follow. The header comment stops saying the second string is built once and says instead that it is rebuilt when the locale or screen data differ from the last build. The comment above the old null check, which states that changes are not reflected, is replaced by one describing the compare-and-rebuild behaviour. The long comment about how tokens map ("phone" or "tablet", the 140 and 200 dpi thresholds, "zz" for blank language or country) stays where it is, above the join inside the new condition, because all of it is still true. The comment about the layout bits being read through SIZE_MASK and LONG_MASK also stays, next to the `screenConfig` local that moves with the other reads.

Here is a concrete case. On the first call in portrait the display reports 1080 by 1920 pixels with `densityDpi` 480 and locale en_US. Ahead of the closing literal, the string has the tokens "en US", then the size and aspect words, then "high 1080 1920". After the user rotates, the metrics report 1920 by 1080. Under the present code the next call returns the same string, still carrying "1080 1920". Under the new code the key changes in its last two parts, the block runs again, and the string carries "high 1920 1080". That is exactly what a first call made in landscape gives today.

A second case is a language switch to de_DE with the screen untouched. Today the string keeps "en US". With the change, `String.valueOf(locale)` goes from "en_US" to "de_DE", the key differs, and the rebuilt string carries "de DE" while every screen token is identical to before. A call after that with nothing changed produces the same key and returns the same instance without rebuilding.

Whether `getResources()` on the held context reflects a new configuration is up to the platform. For an application context it probably does after the change is delivered. If it does not, the key stays the same and the behaviour is no worse than today.

There are some edge cases. A null locale would already fail today at `locale.getLanguage()` inside the build, and `String.valueOf` keeps the key step itself from throwing first, so the first-call failure mode is unchanged. The key is compared with `equals`, never by identity, and the stored key starts as null, so the very first call always builds. A null `ContextHolder.context` fails now on every call instead of only on the first. Before, a successful first call meant later calls never touched the context. I accept that, because the context is set once at startup and never cleared, as far as I can tell.

The values that do not change within a process, namely `BuildInfo.SDK_VERSION`, the package name, the version name and `Build.MODEL`, are left out of the key on purpose. They are re-read whenever a rebuild happens, so they can never be stale relative to the rest of the string.

A test should pin several things down. Two calls with identical Resources return the same instance. Swapping width and height, or changing the locale, produces a different string in which only the affected tokens differ. The string built after a change matches, character for character, what the builder produces for those inputs on a first call. A unit test with mocked Resources, DisplayMetrics and Configuration fed through ContextHolder.context can cover all of this. It should also check that a screenLayout change in bits outside both masks leaves the returned text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two User-Agent strings as shared static state. The first is a fixed default that
- * refreshUserAgent replaces with the system WebView's own UA. The second is built once, on the
- * first getDeviceUserAgent call, from build, app, locale and screen data. refreshUserAgent needs
+ * refreshUserAgent replaces with the system WebView's own UA. The second is built from build, app,
+ * locale and screen data, and getDeviceUserAgent rebuilds it whenever the locale or screen data
+ * differ from what it was last built with. refreshUserAgent needs
  * ContextHolder.context to be set and works through up to three lookups in order. If every lookup
  * fails, the earlier value stays in place.
  */
@@ -34,6 +35,9 @@
 
   /** 根据设备信息拼成的ua。 */
   private static String deviceUserAgent = null;
+
+  /** 生成deviceUserAgent时所用的语言及屏幕信息，变化时需重新生成。 */
+  private static String deviceUserAgentKey = null;
 
   /**
    * 刷新系统WebView的ua。
@@ -92,21 +96,35 @@
   /**
    * 获取根据设备信息拼成的UserAgent(自拟ua)。
    */
-  public static String getDeviceUserAgent() {
+  public static synchronized String getDeviceUserAgent() {
 
-    // Built on the first call and then returned as is, so later locale or screen changes are not
-    // reflected.
-    if (deviceUserAgent == null) {
-      final Resources resources = ContextHolder.context.getResources();
+    // The locale and screen data are read on every call and compared with what the string was
+    // last built from. It is rebuilt only when they differ, so a language switch, a resize or a
+    // rotation shows up on the next call, while an unchanged device gets the same string back.
+    final Resources resources = ContextHolder.context.getResources();
 
-      final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-      final Configuration configuration = resources.getConfiguration();
-      final Locale locale = configuration.locale;
-      // The layout bits are read twice, through SIZE_MASK for size class and through LONG_MASK for
-      // aspect.
-      final int screenConfig = configuration.screenLayout;
+    final Configuration configuration = resources.getConfiguration();
+    final Locale locale = configuration.locale;
+    // The layout bits are read twice, through SIZE_MASK for size class and through LONG_MASK for
+    // aspect.
+    final int screenConfig = configuration.screenLayout;
 
+    // Every input of the locale and screen tokens goes into the key. Bits of screenLayout that no
+    // token reads, such as layout direction, may force a rebuild that yields the same string.
+    final String key =
+        TextUtils.join(
+            "|",
+            new String[] {
+                String.valueOf(locale),
+                String.valueOf(screenConfig),
+                String.valueOf(displayMetrics.densityDpi),
+                String.valueOf(displayMetrics.widthPixels),
+                String.valueOf(displayMetrics.heightPixels)
+            });
+
+    if (deviceUserAgent == null || !key.equals(deviceUserAgentKey)) {
       // Tokens are joined with single spaces. SMALL or NORMAL size maps to "phone", LARGE or
       // XLARGE to "tablet", and any other size class to "unknown". Density under 140 dpi is "low",
       // over 200 is "high", and 0 is "unknown". For example, 160 gives "medium" and 240 gives
@@ -160,6 +178,7 @@
 
                   ") AppleWebKit (KHTML, like Gecko) Version/4.0 Mobile Safari; "
               });
+      deviceUserAgentKey = key;
     }
 
     return deviceUserAgent;
